The study reminder screen leaves no trace of what it does, which makes it hard to diagnose. The on/off buttons and the time row switch before the server answers, and the next user fetch quietly redraws them from the stored record. If the server keeps a different remind flag or time than the one sent, the screen just snaps back, and nothing shows that it happened. The time picker is shared between two buttons, and which one built it is not recorded either. Logcat should show each request sent, each value the server stored, and any disagreement between the two.

This activity drives one setting from two directions. The tv_jinyong and tv_qiyong clicks switch the button backgrounds straight away, before the server answers, and then call presenter.learningReminder with remind set to "0" or "1". The tv_setting and tv_change clicks open a time picker. Its listener writes the chosen time into tvTime and sends it back out as remindTime through presenter.learningReminderTime. After that the StateView callbacks success and verification both call getUserInfo, and its onSuccess redraws the buttons and the time row from whatever UserUtil.getUser() now holds. Nowhere does any of this write a log line, and the file does not even import android.util.Log.

That silence matters because the screen's design hides exactly the failure that needs spotting. Say I tap tv_qiyong while the last fetched record had remind 0. The buttons flip to qiyong at once and "1" goes out. If the server keeps 0 for any reason, the refetch takes the remind == 0 branch and puts tvJinyong back. To the user the button simply bounced back. Nothing in the code records that a "1" was sent and a 0 came back. The same goes for the time. I pick 08:30, tvTime shows the HHmm string, and that exact string is sent. If the stored remindTime comes back in a different form, the else branch of the remindTime check overwrites tvTime with it, and again there is no record.

So the most useful diagnostic is not a log line per method. It is a comparison between what was sent and what the server then reports. For that I keep two private fields, pendingRemind and pendingRemindTime. I set them at the point where the request map is built. In onSuccess I compare them with the stored values, log a warning if they differ, and clear them. I set pendingRemind to the same literal that goes into the map. For the time, I read tvTime.getText().toString() once more, right after map.put, which gives the same string the map holds because nothing touches tvTime in between. The map.put lines and the values sent stay exactly as they are, so the protocol the server depends on does not move.

I considered comparing against isOpen instead of a new field, since isOpen already mirrors the last fetched remind. But isOpen is only updated inside onSuccess. It says what the server held before the click, not what the click asked for. Comparing against it would flag every ordinary toggle as a mismatch. A pending value that is null until a request is made, and null again after the next successful fetch, flags only the case I care about. It also stays quiet on the initial fetch from initAllMembersView, where nothing has been sent yet.

For the remind comparison I turn the stored value into a string with String.valueOf(UserUtil.getUser().remind). The existing code only shows that remind can be compared with 0. If it is an integer type, String.valueOf renders 0 as "0" and 1 as "1", which matches the literals sent. For the time I call pendingRemindTime.equals(UserUtil.getUser().remindTime) on the non-null pending value. That works whatever the field's declared type is, and a null stored time simply counts as a mismatch. I place each comparison after its existing branch, the remind one after the remind branch and the remindTime one after the remindTime branch. That way, if the record were somehow missing, the first failure still happens on the existing remind == 0 line, and the order of what can go wrong stays as it is today.

The two picker clicks need their own lines. The field comment on mDatePicker already says the listener from whichever click created the builder stays in place. build() is called on every click, but the OnTimeSelectListener is captured only once. In each click I log that the picker is opening and whether an existing builder is being reused. Each listener also says which button it was built from when it sends a time. A tv_change click that fires the tv_setting listener is harmless today, because both listeners do the same thing. If the two paths ever drift apart, the log will show which one actually ran.

In onResume I compute ToolsUtils.isOpenNotice once into a local and log it together with whether the prompt row is shown or hidden. The branch then tests the local. That is still a single call on each resume, so the behaviour the comment there describes, rechecking every time the user comes back, is unchanged. For the tv_tongzhi popup I log when it opens and when its confirm callback is about to open the system notification settings. Together with the onResume line, that shows whether the user went to the settings and came back with notifications still off.

success and verification each get one line. For verification I also note that the time row is made visible and tvSetting hidden before the fetch completes. The comment there already explains this, and the log makes the brief gap observable. The presenter probably calls success after learningReminder and verification after learningReminderTime. I have not confirmed that, so the messages name only the callback, not the request that triggered it.

getUserInfo gets a line when it sends the request, the stored remind and isOpen after the redraw, the stored remindTime after the time row is set, and a line in completeDialog. That override is empty today and is probably called by SubscriberRes when the request ends. Logging there shows fetches that end without reaching onSuccess. SubscriberRes may have an error hook, but I do not override anything whose signature this file does not already show.

One edge case is rapid toggling. If I tap tv_qiyong and then tv_jinyong before the first refetch comes back, pendingRemind holds "0". The first onSuccess to arrive compares against "0" and clears the field. Since the server's final state should follow the last click, comparing against the latest value sent is the right reference. An early reply may log a spurious warning, and that is acceptable for a diagnostic. Another edge case is a failed fetch. The pending value survives it and is checked on the next successful fetch, which is still a fair comparison because nothing newer was sent.

Here are two worked examples. Case one: remind was 0, I tap tv_qiyong, and the server stores 1. Today the logs are empty. Afterwards I get "tv_qiyong: sending remind=1" with isOpen=false, then "getUserInfo: stored remind=1, isOpen=true", and no warning. Case two: the same tap, but the server keeps 0. Today the button silently snaps back. Afterwards the same send line is followed by stored remind=0, isOpen=false, and the warning "sent remind=1 but server stored remind=0". For the time, picking 08:30 against a server that stores "08:30" gives only debug lines. A stored value that differs in any character produces the remindTime warning naming both strings.

Everything else stays as it is: the values sent, the button drawables, the visibility rules, the picker options and the popup arguments. The existing comments remain true. The mDatePicker comment, the comment on the "0" and "1" literals, and the verification comment all still describe the code accurately. The only things added to the class are a TAG constant and the two private pending fields. No other class references them. Callers only start the activity and route clicks to onClick, and both keep working unchanged.

To test this, I would drive onClick with tv_qiyong against a fake service whose getUserInfo returns remind 0, and assert that the warning is logged and pendingRemind is null afterwards. A second case returns remind 1 and asserts that no warning is logged. A third checks that the very first fetch from initAllMembersView produces no comparison at all. For the time path, selecting a date in the tv_setting listener and returning a differing remindTime should produce exactly one warning. After that, a second fetch with no new selection should produce none.

@@ -8,6 +8,7 @@
  */
 package com.velbevo.shuangze.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
 
 public class TiXingActivity extends ToolBarActivity<TingXingPresenter> implements StateView {
 
+    private static final String TAG = "TiXingActivity";
+
+    /**
+     * The remind value most recently sent through learningReminder. It is kept until the next
+     * successful getUserInfo, which logs a warning if the server stored something else, and is
+     * null while nothing is waiting to be checked.
+     */
+    private String pendingRemind;
+
+    /**
+     * The remindTime most recently sent through learningReminderTime, kept and checked the same
+     * way as pendingRemind.
+     */
+    private String pendingRemindTime;
+
     @BindView(R.id.ll_tongzhi)
     LinearLayout llTongzhi;
 
@@ -94,7 +110,10 @@
         super.onResume();
         // Checked on every resume rather than once, so a change made outside the app is picked up
         // when the user comes back.
-        if (ToolsUtils.isOpenNotice(getContext())) {
+        boolean noticeOpen = ToolsUtils.isOpenNotice(getContext());
+        Log.d(TAG, "onResume: notifications enabled=" + noticeOpen
+                + ", prompt row " + (noticeOpen ? "hidden" : "shown"));
+        if (noticeOpen) {
             llTongzhi.setVisibility(View.GONE);
         } else {
             llTongzhi.setVisibility(View.VISIBLE);
@@ -113,6 +132,9 @@
                 // remind is sent as the string "0" here and "1" for tv_qiyong, matching the remind
                 // == 0 test in getUserInfo.
                 map.put("remind", "0");
+                pendingRemind = "0";
+                Log.d(TAG, "tv_jinyong: sending remind=0, buttons switched before reply, last fetched isOpen="
+                        + isOpen);
                 presenter.learningReminder(map);
                 break;
             case R.id.tv_qiyong:
@@ -120,6 +142,9 @@
                 tvQiyong.setBackgroundResource(R.drawable.radius_solid_white6);
                 map = new HashMap<>();
                 map.put("remind", "1");
+                pendingRemind = "1";
+                Log.d(TAG, "tv_qiyong: sending remind=1, buttons switched before reply, last fetched isOpen="
+                        + isOpen);
                 presenter.learningReminder(map);
                 break;
             case R.id.tv_setting:
@@ -127,6 +152,9 @@
                 // reminder time.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(DateUtil.getNowDate());
+                // The listener is fixed by whichever of tv_setting or tv_change builds the picker
+                // first, so the log records which click opens it and whether it is reused.
+                Log.d(TAG, "tv_setting: opening time picker, reusing existing builder=" + (mDatePicker != null));
                 if (mDatePicker == null) {
                     mDatePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                         @Override
@@ -137,6 +165,8 @@
                             tvTime.setText(DateUtil.date2String(date, DateUtil.HHmm.get()));
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("remindTime", tvTime.getText().toString());
+                            pendingRemindTime = tvTime.getText().toString();
+                            Log.d(TAG, "time picker (built from tv_setting): sending remindTime=" + pendingRemindTime);
                             presenter.learningReminderTime(map);
                         }
                     });
@@ -149,6 +179,7 @@
             case R.id.tv_change:
                 calendar = Calendar.getInstance();
                 calendar.setTime(DateUtil.getNowDate());
+                Log.d(TAG, "tv_change: opening time picker, reusing existing builder=" + (mDatePicker != null));
                 if (mDatePicker == null) {
                     mDatePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                         @Override
@@ -156,6 +187,8 @@
                             tvTime.setText(DateUtil.date2String(date, DateUtil.HHmm.get()));
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("remindTime", tvTime.getText().toString());
+                            pendingRemindTime = tvTime.getText().toString();
+                            Log.d(TAG, "time picker (built from tv_change): sending remindTime=" + pendingRemindTime);
                             presenter.learningReminderTime(map);
                         }
                     });
@@ -166,10 +199,12 @@
                 // The popup's confirm callback calls ToolsUtils.openNotificationSettingsForApp.
                 // The empty string and the null last argument are passed to TongZhiPop as they
                 // are.
+                Log.d(TAG, "tv_tongzhi: showing notification settings popup");
                 new XPopup.Builder(getContext()).asCustom(new TongZhiPop(getContext(), "", new TongZhiPop.OnConfirmListener() {
 
                     @Override
                     public void onClickfirm() {
+                        Log.d(TAG, "tv_tongzhi: confirmed, opening system notification settings");
                         ToolsUtils.openNotificationSettingsForApp(getContext());
                     }
                 }, null)).show();
@@ -179,6 +214,7 @@
 
     @Override
     public void success() {
+        Log.d(TAG, "success: refetching user to show the stored reminder");
         getUserInfo();
     }
 
@@ -186,6 +222,7 @@
     public void verification() {
         // Shows the time row and hides tvSetting at once, before the fetch finishes; when the
         // fetch finishes, getUserInfo sets both again from remindTime.
+        Log.d(TAG, "verification: refetching user, time row shown before the reply");
         getUserInfo();
         llHaveTime.setVisibility(View.VISIBLE);
         tvSetting.setVisibility(View.GONE);
@@ -194,6 +231,7 @@
     public void getUserInfo() {
         // Requests the user with an empty parameter map. On success the bean is stored through
         // UserUtil.putUser and the screen is drawn from UserUtil.getUser().
+        Log.d(TAG, "getUserInfo: requesting user record");
         new SubscriberRes<UserBean>(Net.getService().getUserInfo(new HashMap<String, Object>())) {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -209,6 +247,18 @@
                     tvJinyong.setBackgroundResource(R.color.theme_hui);
                     tvQiyong.setBackgroundResource(R.drawable.radius_solid_white6);
                 }
+                String storedRemind = String.valueOf(UserUtil.getUser().remind);
+                Log.d(TAG, "getUserInfo: stored remind=" + storedRemind + ", isOpen=" + isOpen);
+                if (pendingRemind != null) {
+                    if (!pendingRemind.equals(storedRemind)) {
+                        // The buttons were switched before the reply and the redraw above has
+                        // just put them back to the stored value, which the user only sees as a
+                        // bounce.
+                        Log.w(TAG, "getUserInfo: sent remind=" + pendingRemind
+                                + " but server stored remind=" + storedRemind);
+                    }
+                    pendingRemind = null;
+                }
                 // An empty remindTime shows only the tvSetting prompt; otherwise the time row
                 // shows the stored string as it is.
                 if (StringUtil.isEmpty(UserUtil.getUser().remindTime)) {
@@ -219,11 +269,19 @@
                     tvSetting.setVisibility(View.GONE);
                     tvTime.setText(UserUtil.getUser().remindTime);
                 }
+                Log.d(TAG, "getUserInfo: stored remindTime=" + UserUtil.getUser().remindTime);
+                if (pendingRemindTime != null) {
+                    if (!pendingRemindTime.equals(UserUtil.getUser().remindTime)) {
+                        Log.w(TAG, "getUserInfo: sent remindTime=" + pendingRemindTime
+                                + " but server stored remindTime=" + UserUtil.getUser().remindTime);
+                    }
+                    pendingRemindTime = null;
+                }
             }
 
             @Override
             public void completeDialog() {
-
+                Log.d(TAG, "getUserInfo: request finished");
             }
         };
     }
